The brand filter on a kind's goods is only checked once, for one brand, at the end of a long run of paging and sorting. Nothing shows what happens when a second brand is chosen after a first. The wanted result is that the second choice replaces the first rather than adding to it, and that the tab label follows it. A fresh grid should be enough to show this.

Today the only brand check sits deep inside goodsArePagedSortedByPriceAndFilteredByBrand. By the time it runs, the grid has been pulled down, paged to a fifth item and re-sorted by price. Only then does the test tap the second brand in the popup and check the two 壳牌 goods and the "壳牌" label. That covers one brand chosen once. It says nothing about choosing a brand and then a different one. A filter that merged the new brand's goods into the old list, or kept the old label, would pass every assertion here.

I want a separate test that starts from a fresh grid for kind 3. It picks the first brand, then reopens the popup and picks the second. Opening the popup takes four steps in the existing test: click relative_text, fetch the latest popup from the application shadow, find R.id.gridView in its content view, then settle so the rows fill. Copying those four steps twice more would bury what the new test checks. So I move them into a small private helper that returns the brand grid, and the existing test calls it as well. Its assertions stay exactly as they are. The comment about the rows filling only after the settle moves into the helper's doc, where it still holds.

The expected rows follow from data the file already pins. The first page of kind 3 holds "美孚1号全合成机油 4L" at 398.0 and "美孚速霸2000 4L" at 458.0, in that default order. So choosing 美孚 straight from the first page should leave exactly those two names, with "美孚" in the text label. For 壳牌, the existing test already shows that the default order after filtering is "壳牌超凡喜力 4L" then "壳牌喜力HX7 4L". That includes the HX7 oil, which is not on the first page. So the brand filter probably asks the server for all of that brand's goods rather than filtering the rows on screen. That is why I expect both 壳牌 goods from a fresh grid too.

The point of the new test is the second step. Under the behaviour I expect, the grid after the second choice holds two names. Under a merging bug it would hold four: the two 美孚 goods and the two 壳牌 goods. The test should also show the label changing from "美孚" to "壳牌" rather than staying on the first choice.

Reopening the popup may give back the same window or a new one. getLatestPopupWindow covers both, since it returns whichever was shown last, and the settle inside the helper is harmless if the rows are already there. The helper declares throws Exception like the tests do, so whatever Shop.click or Shop.settle throw passes through unchanged.

@@ -102,11 +102,7 @@
 		// so the fifth item from paging is gone.
 		assertEquals(Arrays.asList("壳牌喜力HX7 4L", "嘉实多极护 4L", "壳牌超凡喜力 4L", "美孚1号全合成机油 4L"), names(grid));
 
-		Shop.click(screen.findViewById(R.id.relative_text));
-		PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView brandGrid = (GridView) brands.getContentView().findViewById(R.id.gridView);
-		Shop.settle();
-		// The brand grid sits in a popup window, and its rows fill only after the settle.
+		GridView brandGrid = openBrands(screen);
 		assertEquals(Arrays.asList("美孚", "壳牌", "嘉实多", "3M"), Shop.rows(brandGrid));
 		Shop.tapRow(brandGrid, 1);
 		// Choosing the second brand keeps only its two goods and puts the brand's name in the tab
@@ -126,6 +122,36 @@
 		assertEquals(8, next.getIntExtra("id", 0));
 	}
 
+	@Test
+	public void choosingAnotherBrandReplacesTheFirst() throws Exception {
+		MerchandiseListActivity screen = Shop.open(MerchandiseListActivity.class, new Intent().putExtra("id", 3));
+		GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.myRefreshGridview)).getRefreshableView();
+		TextView label = (TextView) screen.findViewById(R.id.text);
+
+		// Straight from the first page, the first brand keeps its two goods in the default order.
+		Shop.tapRow(openBrands(screen), 0);
+		assertEquals(Arrays.asList("美孚1号全合成机油 4L", "美孚速霸2000 4L"), names(grid));
+		assertEquals("美孚", label.getText().toString());
+
+		// Choosing the second brand afterwards shows only its goods, not both brands together, and
+		// the tab label follows the new choice.
+		Shop.tapRow(openBrands(screen), 1);
+		assertEquals(Arrays.asList("壳牌超凡喜力 4L", "壳牌喜力HX7 4L"), names(grid));
+		assertEquals("壳牌", label.getText().toString());
+	}
+
+	/**
+	 * Opens the brand popup from its tab and returns the popup's grid. The brand grid sits in a
+	 * popup window, and its rows fill only after the settle.
+	 */
+	private static GridView openBrands(MerchandiseListActivity screen) throws Exception {
+		Shop.click(screen.findViewById(R.id.relative_text));
+		PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView brandGrid = (GridView) brands.getContentView().findViewById(R.id.gridView);
+		Shop.settle();
+		return brandGrid;
+	}
+
 	/**
 	 * Splits each row at "|" and keeps the name, so order can be checked without prices and sales
 	 * counts.
